The weapon picker has filters for group, traits, hands, dice size, category, range, rarity and source, but no way to find a weapon by its name. With the full weapon list open, a user who knows they want a bastard sword has to scroll or set several filters to narrow it down. I want a name search that narrows the list as the user types. It should ignore case and the order of the words. Blank text should switch the search off. The row the user has open should stay open while it still matches. The other filters must keep behaving exactly as they do now.

Today the adapter narrows the weapon map through a chain of check methods. setList rereads the map, runs every entry through checkReqRanged, checkReqProf, checkReqCommon, checkReqBasic, the group, trait, hands and dice-size checks, and the copyright check. It keeps the keys that pass, sorts them, and calls notifyDataSetChanged. Each public filterBy setter stores one criterion and calls setList. None of the criteria looks at the weapon's name. The only way to get from the whole list to one weapon is to combine structural filters or scroll.

The natural fit is one more criterion in the same style: a stored search state, a public setter the dialog can call from a text box, and a check method joined into the same condition in setList. I name the setter filterByName so it sits beside the existing filterBy methods, and the dialog will call it by that name. Everything else stays private, as the existing checks are.

How the search matches matters more than where it goes. A plain substring test on the whole typed text would fail for "sword bastard" against "Bastard Sword", and users often type the noun first. So I trim the text, lowercase it, split it on runs of whitespace, and require that the lowercased name contain every word. The order does not matter, and a word may be a fragment. Matching is on item.name only. That is the part of the row title that the user reads as the weapon's name. The damage string in parentheses and the trait lists have their own ways to filter, and traits already have two dedicated filters.

Compare two inputs before and after. Say the user types "sword bas" while the other filters are at their defaults. Today there is no such criterion, so every weapon that passes the remaining checks stays listed. With the change, the terms are "sword" and "bas". "Bastard Sword" lowercases to "bastard sword", which contains both, so it stays. "Shortbow" contains neither, so it goes. Now say the user types "  Sword  ". It trims and lowercases to the single term "sword", the same as typing "sword".

That second example is why I store the parsed words rather than the raw text. The other String setters rebuild on every call, even for the same value. A text box fires on every keystroke, though, and a trailing space changes nothing in the result. filterByName compares the new word array with the stored one using Arrays.equals. It calls setList only when they differ. Arrays.equals treats two nulls as equal, so clearing an already clear search does no work. This needs a new import of java.util.Arrays. The parsed array also spares each check from splitting the search again for every weapon in the map.

Null, empty and all-whitespace text all become a null word array, and null means the criterion is off. That matches the convention the existing String and Integer filters use. checkReqName returns true at once when the array is null. When a search is active and item.name is null, the weapon fails. Like the group and trait checks, the new check guards the field it reads rather than assuming it is set.

The harder part is the selection. setList begins by clearing listItems and setting currentSelection to null, and its comment says so plainly: any filter change collapses the open row. That suits the spinners, where one change means a new view of the list. For a search box it would be poor. A user opens "Bastard Sword", then keeps refining the text, and the row snaps shut on every keystroke even though it never leaves the list. So the search should keep the open row while that weapon still matches.

I keep the existing no-argument setList, which still collapses the selection, and add setList(boolean keepSelection) for the search to use. The no-argument form just calls it with false. That way the spinner setters and the constructor call the same method as before and keep their behaviour unchanged. When keepSelection is true, the rebuild leaves currentSelection alone. After sorting, it clears currentSelection if listItems no longer contains that key. The containment test runs in both modes. When the flag is false, currentSelection is already null by then, so the test changes nothing there.

I check containment on listItems after the sort rather than saving the old key in a local variable. That keeps the logic free of the exact declared type of currentSelection, which lives in the template. It is probably a String, given how getView compares keys against it, but the containment test works whatever it is.

detailHidden is left untouched. If the user had toggled the selected row's detail shut, it stays shut after a search rebuild, which is what getView's currentSelection branch already honours. If the selected weapon drops out of the results, currentSelection becomes null and no row shows a detail panel. A stale detailHidden does no harm, because onItemSelected overwrites it on the next tap.

I rewrite the comment at the top of setList, which says any filter change collapses the open row, because the search now keeps it. The new comment says the open row collapses unless the caller asked to keep it and it is still listed. The javadoc on filterByName says outright that it differs from the setters above in two ways: it rebuilds only when the words change, and it preserves the selection. That way the earlier comment about the String and Integer filters still describes exactly the setters it sits on.

Other paths are left alone. The search is one more conjunct in the condition, placed just before the copyright check, so a weapon must still pass every other criterion. The MAGIC quirk in checkReqRanged and the proficiency cache lookup in checkReqBasic behave as before. Sorting still happens after filtering, so the order of the results is unchanged. The dialog's existing calls to the filter setters and to onItemSelected compile and behave exactly as they do now, because no signature they use changes.

A test should pin down several things. Word order and case are ignored: "SWORD bastard" keeps "Bastard Sword". Blank input such as "   " shows the same list as null. Repeating a search that differs only in spacing does not trigger a rebuild, which can be observed as no call to notifyDataSetChanged. A name search stacks with the other filters, so with the RANGED filter on, "sword" lists no melee swords. After selecting a row and narrowing the search so that row still matches, currentSelection is unchanged, and narrowing it out sets currentSelection to null. Finally, a spinner filter change after a search still collapses the selection as it does today.

@@ -30,6 +30,7 @@
 import com.belsatro.pathbuilder2e.navigation.ListViewAdapterTemplate;
 import com.belsatro.pathbuilder2e.navigation.views.dialogs.DialogCustomWeapon;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -93,6 +94,11 @@
 	private String currentHandsFilter;
 	private Integer currentDiceSizeFilter;
 	/**
+	 * Lowercase words from the name search, or null when the search is off. A weapon passes only
+	 * when its name contains every word, in any order.
+	 */
+	private String[] currentNameTerms;
+	/**
 	 * True when the user toggled the selected row's detail shut, so later rebinds keep it shut.
 	 */
 	private boolean detailHidden = false;
@@ -159,6 +165,31 @@
 	}
 
 	/**
+	 * Narrows the list to weapons whose name contains every word of the search text, ignoring case
+	 * and word order. Null, empty or blank text clears the search. Unlike the setters above, this
+	 * rebuilds only when the words change, and it keeps the open row open while that weapon still
+	 * matches, so typing does not collapse it.
+	 */
+	public void filterByName(String searchText)
+	{
+		String[] terms = null;
+		if (searchText != null)
+		{
+			String trimmed = searchText.trim().toLowerCase();
+			if (trimmed.length() > 0)
+			{
+				terms = trimmed.split("\\s+");
+			}
+		}
+
+		if (!Arrays.equals(terms, currentNameTerms))
+		{
+			currentNameTerms = terms;
+			setList(true);
+		}
+	}
+
+	/**
 	 * The int filters for proficiency, ranged and rarity rebuild only when the value actually
 	 * changes.
 	 */
@@ -200,9 +231,22 @@
 
 	private void setList()
 	{
-		// Clearing the selection here means any filter change collapses the open row.
+		setList(false);
+	}
+
+	/**
+	 * Rebuilds listItems from the map. When keepSelection is true and the selected key still
+	 * passes every check, it stays selected, so its detail panel stays as it was.
+	 */
+	private void setList(boolean keepSelection)
+	{
+		// Clearing the selection here means a filter change collapses the open row, unless the
+		// caller asked to keep it and the row is still listed.
 		listItems.clear();
-		currentSelection = null;
+		if (!keepSelection)
+		{
+			currentSelection = null;
+		}
 		// Read again, as the remastered map is a copy: a custom weapon made since then shows too.
 		hashMapWeapons = getDataControl().managerWeapons.getHashMapWeaponsForIteration(getCharacterData().isRemastered());
 
@@ -213,7 +257,8 @@
 
 			if (checkReqRanged(item) && checkReqProf(item) && checkReqCommon(item) && checkReqBasic(item)
 					&& checkReqGroup(item) && checkReqTraits1(item) && checkReqTraits2(item) && checkReqHands(item)
-					&& checkReqDiceSize(item) && ManagerCopyright.isEnabled(getCharacterData(), item.src))
+					&& checkReqDiceSize(item) && checkReqName(item)
+					&& ManagerCopyright.isEnabled(getCharacterData(), item.src))
 			{
 				listItems.add(key);
 			}
@@ -221,6 +266,11 @@
 		// Sorts keys in String order, which is case-sensitive, so uppercase letters sort before
 		// lowercase ones.
 		Collections.sort(listItems);
+		// A kept selection that no longer passes the filters is dropped, so no row shows detail.
+		if (currentSelection != null && !listItems.contains(currentSelection))
+		{
+			currentSelection = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -414,6 +464,32 @@
 		else if (item.damage == currentDiceSizeFilter)
 		{
 			isValid = true;
+		}
+
+		return isValid;
+	}
+
+	private boolean checkReqName(WeaponInformation item)
+	{
+		boolean isValid = false;
+
+		// Example: the search "sword bas" keeps "Bastard Sword" but not "Shortbow".
+		if (currentNameTerms == null)
+		{
+			isValid = true;
+		}
+		else if (item.name != null)
+		{
+			String lowerName = item.name.toLowerCase();
+			isValid = true;
+			for (String term : currentNameTerms)
+			{
+				if (!lowerName.contains(term))
+				{
+					isValid = false;
+					break;
+				}
+			}
 		}
 
 		return isValid;
